The pager's height always leaves room for the same amount of chrome: 145dp normally and 99dp in read mode 2. There is a public defaultMargin field that looks like the way to change this, but writing to it has no effect. A screen with a taller header or an additional bar therefore gets a pager of the wrong height. Let the host choose the margin in dp, at any time, including after the pager has been laid out, and have both read modes respect it. Screens that leave the margin alone must keep exactly today's heights and padding.

The pager computes its own height from the real screen height, and the amount it holds back is written as literals in onMeasure: 145dp in the ordinary branch and 99dp in the readMode 2 branch. The public field defaultMargin also holds 145 and is marked as dp, yet the ordinary branch passes its own literal to dpToPx. A host that sets the field to something else gets the same height as before, which is misleading as well as limiting.

The obvious first step is to read defaultMargin in the ordinary branch, but that alone leaves two holes. Read mode 2 would still use 99, so a host with an additional bar would be right in one mode and wrong in the other. And the height is cached in targetWidth and recomputed only when that is zero or less, so a new margin written after the first measure would sit unused until something clears the cache, as setReadMode does.

For mode 2 I considered a second, independent margin. The numbers argue against it: 145 minus 99 is 46, and 46dp is exactly the bottom padding setReadMode applies in that mode, plus the navigation bar when there is one. So mode 2 makes the pager taller by 46dp and the navigation bar, then gives the same amount back as padding, and the usable area matches the ordinary mode. Two separate margins would let a host break that relation by accident. One margin, with 46 given a name and used both for the padding and for deriving the mode 2 margin, keeps it by construction.

Take a screen 1920px high at 3px per dp, with a 72px status bar and a 144px navigation bar. With the default margin the ordinary height is 1920 - 435 - 72 - 144 = 1269. Mode 2 gives 1920 - 297 - 72 = 1551 with 138 + 144 = 282 of padding, leaving 1269 usable. The new expressions yield the same figures, because defaultMargin - 46 is 99 when the margin is 145, so dpToPx receives the same arguments as today.

Now let the host ask for 193dp, that is 48dp more. Under the present lines the heights remain 1269 and 1551. With the margin respected, the ordinary height becomes 1920 - 579 - 72 - 144 = 1125. Mode 2 holds back 147dp, so it becomes 1920 - 441 - 72 = 1407, and after the unchanged 282 of padding the usable area is again 1125. Both modes shrink by the same 144px.

Small margins need a decision. With 30dp, the mode 2 subtraction gives -16, and the pager would come out at 1896px, taller than the 1848px left under the status bar. I stop that margin at zero, so mode 2 fills the 1848px and keeps its padding. Its usable area is then 1566 against 1614 in the ordinary mode, so the two modes stop matching below 46dp. That is the honest limit of a pager that cannot usefully grow past the screen. The setter also treats a negative argument as zero, for the same reason. At the other end, a margin so large that the result is zero or negative falls through the existing targetWidth > 0 check, as any such result does today.

The setter stores the value, zeroes targetWidth and requests a layout, following what setReadMode already does. I do not skip the work when the value is unchanged: the field is public, so someone may have written it directly after a measure and then call the setter with the same number, and an early return would leave the stale height in place. It does not touch the padding, since that depends only on the mode and the navigation bar.

The field keeps its name, type and initial value, so code that reads it is unaffected. Code that writes it will notice a difference: the value now counts the next time the height is computed. That is the point of the request, but any existing writer still has to be checked for a value that was harmless only because it was ignored. The comments that describe the fixed 99dp and the offsets chosen by readMode alone also have to be brought up to date.

A test should pin the default heights in both modes, with and without a navigation bar. It should then set a larger margin after a first measure and expect both modes to shrink equally on the next one, with the mode 2 padding untouched. A margin below 46dp in mode 2 and a negative argument cover the lower limits.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height is forced to a value derived from the real screen height, with offsets
- * chosen by readMode. setReadMode stores the mode, sets bottom padding for mode 2, clears the
- * cached height and requests layout, so the next onMeasure recomputes the height. Touch handling
- * stays the plain ViewPager behavior.
+ * that depend on defaultMargin and readMode. setReadMode stores the mode, sets bottom padding for
+ * mode 2, clears the cached height and requests layout, so the next onMeasure recomputes the
+ * height. setDefaultMargin does the same for a new margin, leaving the padding alone. Touch
+ * handling stays the plain ViewPager behavior.
  */
 package com.valdazo.tanke.widget.scrollviewwithviewpager;
 
@@ -18,6 +19,14 @@
 public class ScrollableViewPager extends ViewPager {
 
     public static final String TAG = "ScrollableViewPager";
+
+    // Height of the strip at the bottom that mode 2 lays the pager under. It is taken off the margin
+    // and given back as bottom padding, so the usable area is the same in every mode.
+    private static final int READ_MODE_BOTTOM_STRIP = 46 /* dp */;
+
+    // Space kept free for the views around the pager, not counting the status and navigation bars.
+    // A direct write counts the next time the height is computed; setDefaultMargin also makes that
+    // happen.
     public int defaultMargin = 145 /* dp */;
 
     public void setReadMode(int readMode) {
@@ -25,10 +34,25 @@
         // Zero marks the cached height as stale, so onMeasure recomputes it for the new mode.
         targetWidth = 0;
         if (this.readMode == 2) {
-            setPadding(0, 0, 0, CommonUtils.dpToPx(46) + (AccountManager.isNavigationBarExist() ? CommonUtils.getNavigationBarHeight(getContext()) : 0));
+            setPadding(0, 0, 0, CommonUtils.dpToPx(READ_MODE_BOTTOM_STRIP) + (AccountManager.isNavigationBarExist() ? CommonUtils.getNavigationBarHeight(getContext()) : 0));
         } else {
             setPadding(0, 0, 0, 0);
         }
+        requestLayout();
+    }
+
+    /**
+     * Sets the space to keep free for the views around the pager and lays the pager out again.
+     * The margin applies to every read mode.
+     *
+     * @param marginDp margin in dp, without the status and navigation bars; a negative value
+     *                 counts as 0
+     */
+    public void setDefaultMargin(int marginDp) {
+        defaultMargin = Math.max(0, marginDp);
+        // Cleared even for an unchanged margin: the field may have been written directly since the
+        // cached height was computed.
+        targetWidth = 0;
         requestLayout();
     }
 
@@ -59,11 +83,13 @@
         int height = heightMeasureSpec;
         if (targetWidth <= 0) {
             if (readMode == 2) {
-                // Mode 2 subtracts only 99dp and the status bar; the navigation bar is covered
-                // instead by the bottom padding set in setReadMode.
-                targetWidth = AccountManager.getRealScreenHeight() - CommonUtils.dpToPx(99) - CommonUtils.getStatusBarHeight();
+                // Mode 2 subtracts only the margin without the bottom strip, and the status bar; the
+                // strip and the navigation bar are covered instead by the bottom padding set in
+                // setReadMode. A margin smaller than the strip must not push the pager off screen.
+                int readModeMargin = Math.max(0, defaultMargin - READ_MODE_BOTTOM_STRIP);
+                targetWidth = AccountManager.getRealScreenHeight() - CommonUtils.dpToPx(readModeMargin) - CommonUtils.getStatusBarHeight();
             } else {
-                targetWidth = AccountManager.getRealScreenHeight() - CommonUtils.dpToPx(145) - CommonUtils.getStatusBarHeight() - (AccountManager.isNavigationBarExist() ? CommonUtils.getNavigationBarHeight(getContext()) : 0);
+                targetWidth = AccountManager.getRealScreenHeight() - CommonUtils.dpToPx(defaultMargin) - CommonUtils.getStatusBarHeight() - (AccountManager.isNavigationBarExist() ? CommonUtils.getNavigationBarHeight(getContext()) : 0);
             }
         }
         if (targetWidth > 0) {
